A category record keeps its child categories only as raw text, so every caller that wants the child numbers has to split and parse that text itself. Asking whether a category has children, whether a given category is one of them, or adding or dropping one all mean hand-written string handling. That is easy to get subtly wrong with blanks, stray spaces or duplicates.

The record itself should answer these questions and make these changes. The stored text should stay readable by existing code, and reading or setting it directly should work exactly as it does now.

The bean holds a category's tree data in three int fields (replyon, replyto, replydepth) and the list of its children in a single String field, children, which starts as "". The only way to reach it is getChildren and setChildren, and both pass the text through untouched. The service layer reads that string, so it probably splits it on its own wherever it needs the individual numbers. Any other code that needs "does this category have children" or "is category 5 below this one" has to do the same parsing again.

That is the gap. The record owns the children data, but it offers no way to treat it as what it is: a list of category numbers. Each caller that splits the text is a place where an empty string, a trailing separator, spaces after commas or a repeated number can give a different answer. I want the bean to read and extend its own children list, with one parsing rule written once.

I keep children as a String and keep getChildren and setChildren exactly as they are. Callers already read the raw text, and whatever stores it probably expects that text form. Changing the field to a List would break them and alter what gets persisted. So the new behaviour is a set of helpers layered over the existing text. The format is made explicit through a public separator constant set to ",". That matches the likely comma-joined form of the stored values. The constant also gives other code one name to refer to instead of a literal.

On the reading side there are four helpers. getChildNoList returns the numbers as a fresh List<Integer>, getChildCount returns how many there are, hasChildren says whether there is at least one, and containsChild(int) checks membership. All four go through one private parseChildren. It treats null as empty, splits on the separator, trims each token, skips blank tokens, and skips tokens that Integer.valueOf rejects. I chose skipping over throwing because these helpers will mostly run on data that is already stored, where a display or a check should not fail over one bad entry. The list is a new copy each time, so a caller that modifies it cannot silently change the bean.

On the writing side, addChild(int) appends a number unless it is already present and returns whether it appended. removeChild(int) drops every occurrence of a number and returns whether anything was dropped. I use removeAll with Collections.singletonList rather than List.remove, because remove takes out only the first match. If the stored text ever holds a duplicate, a single remove would leave the category still listed as a child. Passing Integer.valueOf explicitly also avoids the remove(int index) overload, which would otherwise be picked for an int argument.

Both mutators rebuild the text with a private joinChildren that writes the numbers separated by the constant, with no spaces. That normalises the field: spaces disappear, and so do blank or non-numeric entries. I prefer this to splicing the new number onto the old string. Splicing would need its own rules for an empty string, for a string ending in a separator, and for removing a number from the middle, and each of those would be another place to get wrong. I document the normalisation on the mutators so it does not come as a surprise.

Some examples. With children set to "3, 5,,x", getChildren still returns "3, 5,,x" unchanged. getChildNoList gives [3, 5], getChildCount gives 2, hasChildren is true, containsChild(5) is true and containsChild(7) is false. After addChild(7) the method returns true and getChildren returns "3,5,7". Calling addChild(5) on that returns false and leaves "3,5,7" alone.

The empty and null cases need care. A fresh object has children equal to "". Splitting "" on a comma gives a single empty token, which the blank check skips, so the list is empty and hasChildren is false. addChild(4) then sets children to "4", with no leading separator. If a caller has done setChildren(null), parseChildren returns an empty list instead of failing, and addChild(4) again yields "4". removeChild on an empty list returns false and leaves the field exactly as it was, null included, because the text is only rewritten when something was actually removed.

Duplicates and signs follow from the parsing rules. With "2,2,9", getChildNoList gives [2, 2, 9]: the read side reports what is stored and does not deduplicate. removeChild(2) returns true and leaves "9". A token like "-3" parses as -3 and is kept, since Integer.valueOf accepts it. I don't filter it, because judging which category numbers are valid is not this bean's job.

The split uses String.split, which takes a regular expression. A comma has no special meaning there, so splitting on the constant behaves as a literal split. If someone later changes the separator to a character with regex meaning, parsing would need Pattern.quote. I keep the simple form because the separator is fixed at a comma.

The class header currently states that every accessor is a plain get or set with no conversion. That will no longer be true for the new helpers, so I reword it. It will say that the get and set accessors stay plain and that the child helpers read and rewrite children as a list of numbers. The children field gets its own comment describing the format, giving an example, and naming which helpers read it and which rewrite it. The other field comments about idxDiff, statusString and the max fields stay as they are.

The new code needs java.util.ArrayList, Collections and List. I add them above the existing BaseObject import as a separate group. Nothing else the bean imports changes. For the join I use StringBuffer, which is enough for the handful of numbers a category's children list holds. No existing method changes its signature or behaviour, so constructing the object, calling setCategoryName and setCategorySchemeNo, and the service's reads of getChildren, getIdx, getReplyto and the rest all keep getting exactly what they get today.

A unit test should pin down several cases. An unset object reports no children. Parsing tolerates spaces, empty entries and a non-numeric token. addChild on an empty or null field produces just the number. addChild of an existing number returns false and leaves the text alone. removeChild clears every duplicate and returns false when the number is absent. After any mutator the raw text is in the normalised comma-joined form. A test should also check that modifying the list returned by getChildNoList does not change getChildren.

@@ -1,15 +1,26 @@
 /*
  * Mutable bean extending BaseObject that holds one category record's numbers, texts and tree
  * fields (replyon, replyto, replydepth), plus aggregate values such as maxReplyDepth and maxNo.
- * Every accessor is a plain get or set with no validation, conversion or link between fields. Int
- * fields start at 0 and most String fields start empty, so an unset object still reads as zeros
- * and blanks.
+ * Every get and set accessor is plain, with no validation, conversion or link between fields.
+ * The child helpers (getChildNoList, getChildCount, hasChildren, containsChild, addChild and
+ * removeChild) read and rewrite the children text as a list of category numbers. Int fields
+ * start at 0 and most String fields start empty, so an unset object still reads as zeros and
+ * blanks.
  */
 package kr.co.quadafen.mywork.category.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kr.co.quadafen.mywork.common.model.BaseObject;
 
 public class CategoryInfo extends BaseObject{
+    /**
+     * Separator placed between child category numbers in the children field.
+     */
+    public static final String CHILDREN_SEPARATOR = ",";
+
     private int no = 0;
     private int idx = 0;
     /**
@@ -33,6 +44,11 @@
      */
     private String statusString = "";
     private String categorySchemeNo = "";
+    /**
+     * children holds the numbers of the child categories as text joined by CHILDREN_SEPARATOR,
+     * for example "3,5,8". It starts empty. getChildNoList, getChildCount, hasChildren and
+     * containsChild read it; addChild and removeChild rewrite it in normalised form.
+     */
     private String children = "";
     /**
      * maxReplyDepth and maxNo are plain holders. No setter checks them against replydepth or no.
@@ -64,6 +80,58 @@
         this.children = children;
     }
 
+    /**
+     * Returns the child numbers held in children, in stored order. Blank entries and entries that
+     * are not whole numbers are skipped, and a null or empty children gives an empty list. The
+     * returned list is a new copy; changing it does not change this object.
+     */
+    public List<Integer> getChildNoList() {
+        return parseChildren(children);
+    }
+
+    public int getChildCount() {
+        return parseChildren(children).size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    public boolean containsChild(int childNo) {
+        return parseChildren(children).contains(Integer.valueOf(childNo));
+    }
+
+    /**
+     * Appends childNo to children unless it is already present. children is rewritten from the
+     * parsed list, so spaces and entries skipped by getChildNoList are dropped.
+     *
+     * @return true if childNo was appended
+     */
+    public boolean addChild(int childNo) {
+        List<Integer> childNoList = parseChildren(children);
+        if (childNoList.contains(Integer.valueOf(childNo))) {
+            return false;
+        }
+        childNoList.add(Integer.valueOf(childNo));
+        this.children = joinChildren(childNoList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of childNo from children. children is rewritten only when
+     * something was removed.
+     *
+     * @return true if childNo was present
+     */
+    public boolean removeChild(int childNo) {
+        List<Integer> childNoList = parseChildren(children);
+        boolean removed = childNoList.removeAll(Collections.singletonList(Integer.valueOf(childNo)));
+        if (removed) {
+            this.children = joinChildren(childNoList);
+        }
+        return removed;
+    }
+
     public int getNo() {
         return no;
     }
@@ -166,4 +234,35 @@
         this.statusString = statusString;
     }
 
+    private static List<Integer> parseChildren(String value) {
+        List<Integer> childNoList = new ArrayList<Integer>();
+        if (value == null) {
+            return childNoList;
+        }
+        String[] tokens = value.split(CHILDREN_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                childNoList.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // entries that are not whole numbers are skipped
+            }
+        }
+        return childNoList;
+    }
+
+    private static String joinChildren(List<Integer> childNoList) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < childNoList.size(); i++) {
+            if (i > 0) {
+                buffer.append(CHILDREN_SEPARATOR);
+            }
+            buffer.append(childNoList.get(i));
+        }
+        return buffer.toString();
+    }
+
 }
